The sign-up screen tests state the same facts in several places. Each form value is written once where it is typed and again where the request is checked, so changing a name or password means finding both copies. The success part of the server reply is spelled out in full in both tests, and so is the terms HTML. Give each of these a single home. Every existing check must stay as strict as it is, with the same replies served and the same values typed. A failed check on a form value or on the visible screen should also say what it was about.

The sign-up test fills the form from a map of view ids to texts, and after pressing the button it compares the request body with the same texts written out again. "Ann", "Lee" and "ann@example.com" each stand once in the map and once in an assertion, and the password stands twice in the map and once in an assertion. Nothing in the code connects the two copies. If I change "Lee" to "Leigh" in the map only, the request carries "Leigh", the assertion still expects "Lee", and the test fails although the form works.

The root cause is that a form field is really three facts: the view it is typed into, the text, and the JSON key it is sent under. The map holds the first two, while the third appears only in the assertions. I want one small type that holds all three and one list of them describing a valid form. The test then walks that list twice, once to type and once to check. With the entry for "Lee", the first walk sets the text of ET_EdittextLastName and the second expects "Lee" under last_name, so both sides follow a single literal.

The confirmation password is the exception. It is typed today, but no assertion looks for it in the request. I do not want to invent an expectation about whether the app sends it, so its entry has a null key and the checking loop skips it. The other four entries keep their checks, in the same order: first_name, last_name, email, password. The comment about the 10 to 20 character rule moves next to the two password entries, because that is where someone would change them.

I considered plain constants for the four values instead. That would remove the repeated literals, but it would still leave a map and four separate assertions to keep in step, and a newly added field could be typed and then forgotten in the checks. With the list, adding a field makes its author decide which key it is sent under, or write null on purpose. For five fields, a tiny private class seems a fair price for that.

The second repetition is the reply envelope. Both tests spell out success true, status 200 and message "ok" before reaching the members they care about. I want a helper that takes the endpoint and the remaining members and wraps them in that envelope. For the terms test, the members are a data object holding terms_conditions, and the resulting string is the same as now: {"success":true,"status":200,"message":"ok","data":{"terms_conditions":"<h1>Terms</h1>"}}. For signup, access_token and data still follow message in the same order, so the app receives the same JSON text.

I pass the members as raw JSON text and do not build the reply with JSONObject. The signup reply already interpolates user() into a raw string, and keeping that form means I need not care what type user() returns. It also keeps the key order exactly as written. The cost is a raw string that opens with four quotes, where the fourth is the first character of the content. That is legal Kotlin, though it looks unusual at first sight.

The terms HTML has the same weakness on a smaller scale: it is written in the reply and again in the WebView assertion. A local value used in both places is enough, since only this test needs it. The point of the check is that the page reaches the WebView unchanged, and comparing against the very value that was served says so more directly than two literals that happen to match.

The screen checks use assertTrue around an is test on the current fragment. When such a check fails, JUnit reports a bare assertion error that does not say which fragment was there. Both checks have the same shape, so I fold the lookup and the type test into one helper with a reified type parameter, and I give it a message with the fragment it found. If the container is empty, the lookup gives null, the is test is false because the type parameter is bounded by Any, and the message reads "showing null". The outcome is still a failure, as it is now.

Looking up a view through the activity is also repeated, in click, for the text fields, for the checkbox and for the WebView. A short generic function over findViewById covers all of them while each call still names its view type. It adds no null handling: these lookups rely on the view being present today, and a missing view should go on failing the test.

Since only test code changes, the two existing tests are themselves what pins the behaviour down, and no new case is needed. What I must watch is that no check gets weaker. The loop must compare each text by equality, and it does, now with the JSON key as the failure message. A mismatch in the email, for example, is reported under email, where today it shows only the two differing strings. The assertions on the stored session that follow keep their own literals, because those values come from the reply and not from the form.

@@ -36,6 +36,23 @@
 class SignUpFragmentTest {
     private lateinit var activity: SplashActivity
 
+    /**
+     * A text field of the form: the view [id], the [text] typed into it, and the request key it is
+     * expected under. A null [sentAs] means the request is not checked for it.
+     */
+    private class Field(val id: Int, val text: String, val sentAs: String?)
+
+    /** Every text field of the form, filled so that the form is valid. */
+    private val validForm = listOf(
+        Field(R.id.ET_EdittextFirstName, "Ann", "first_name"),
+        Field(R.id.ET_EdittextLastName, "Lee", "last_name"),
+        Field(R.id.ET_EdittextSignUp, "ann@example.com", "email"),
+        // Both passwords fit the 10 to 20 character rule checked in CommonMethodsTest and match
+        // each other.
+        Field(R.id.ET_PasswordSignUp, "Secret12!x", "password"),
+        Field(R.id.ET_PasswordSignUpConfirm, "Secret12!x", null)
+    )
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -45,32 +62,42 @@
         click(R.id.tvNotHaveAnAccount)
     }
 
+    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         TestServer.settle()
     }
 
     /**
-     * The fragment currently placed in the splash container, used to tell which screen is showing.
+     * Makes [endpoint] answer with success. [members] is the JSON text of the members that follow
+     * the common ones, without the enclosing braces.
      */
-    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.splashContainer)
+    private fun replyOk(endpoint: String, members: String) {
+        TestServer.reply(endpoint, """{"success":true,"status":200,"message":"ok",$members}""")
+    }
+
+    /**
+     * Checks which screen is showing: the fragment currently placed in the splash container must
+     * be a [T].
+     */
+    private inline fun <reified T : Any> assertShown() {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.splashContainer)
+        assertTrue("showing $shown", shown is T)
+    }
 
     @Test
     fun validFormSignsUpStoresTheSessionAndOpensMain() {
-        TestServer.reply("signup", """{"success":true,"status":200,"message":"ok","access_token":"tok5","data":${user()}}""")
-        // Both passwords fit the 10 to 20 character rule checked in CommonMethodsTest and match
-        // each other.
-        mapOf(R.id.ET_EdittextFirstName to "Ann", R.id.ET_EdittextLastName to "Lee", R.id.ET_EdittextSignUp to "ann@example.com",
-            R.id.ET_PasswordSignUp to "Secret12!x", R.id.ET_PasswordSignUpConfirm to "Secret12!x")
-            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-        activity.findViewById<CheckBox>(R.id.checkBoxTermCondition).isChecked = true
+        replyOk("signup", """"access_token":"tok5","data":${user()}""")
+        validForm.forEach { view<EditText>(it.id).setText(it.text) }
+        view<CheckBox>(R.id.checkBoxTermCondition).isChecked = true
         click(R.id.btnSignUp)
 
         val sent = JSONObject(TestServer.last("signup")!!.body.readUtf8())
-        assertEquals("Ann", sent.getString("first_name"))
-        assertEquals("Lee", sent.getString("last_name"))
-        assertEquals("ann@example.com", sent.getString("email"))
-        assertEquals("Secret12!x", sent.getString("password"))
+        for (field in validForm) {
+            val key = field.sentAs ?: continue
+            assertEquals(key, field.text, sent.getString(key))
+        }
         val prefs = SharedPref.getInstance()
         assertEquals("tok5", prefs.getString("access_token"))
         // The id 7 comes from the user() JSON in the reply.
@@ -84,13 +111,14 @@
 
     @Test
     fun termsLinkShowsTheServersHtmlAndBackReturnsToTheForm() {
-        TestServer.reply("terms-conditions", """{"success":true,"status":200,"message":"ok","data":{"terms_conditions":"<h1>Terms</h1>"}}""")
+        val html = "<h1>Terms</h1>"
+        replyOk("terms-conditions", """"data":{"terms_conditions":"$html"}""")
         click(R.id.tv_termCondition)
 
-        assertTrue(shown() is TermsConditionFragment)
+        assertShown<TermsConditionFragment>()
         // Robolectric's WebView shadow records the data of the last loadDataWithBaseURL call.
-        assertEquals("<h1>Terms</h1>", shadowOf(activity.findViewById<WebView>(R.id.tv_webview)).lastLoadDataWithBaseURL.data)
+        assertEquals(html, shadowOf(view<WebView>(R.id.tv_webview)).lastLoadDataWithBaseURL.data)
         click(R.id.ivBackTerms)
-        assertTrue(shown() is SignUpFragment)
+        assertShown<SignUpFragment>()
     }
 }
